The text cipher base class spells out the same work twice. Encrypting and decrypting each obtain and initialise the AES cipher on their own, so the two halves of one format can drift apart. Decrypting also trims its input twice, repeats the subtraction that gives the cipher text length, and uses a bare 16 beside the named IV length without saying what it stands for. Please tidy this so each rule is stated once and the number explains itself. Stored texts must stay readable, and results, exceptions and the moment the key text is read must not change.

Both directions of this class do the same three things before any data is processed: ask for a cipher with `TRANSFORMATION`, derive the key through `key()`, and initialise with an `IvParameterSpec`. Only the mode and the origin of the IV differ. Encryption has a fresh `iv` array, while decryption copies the first `IV_LENGTH` bytes out of the decoded input just to wrap them. Since the two methods are halves of one format, a later change to the setup has to be made twice and kept in step by hand, and a miss would show only when a text fails to come back.

The length check in `decrypt` is the other awkward spot. It compares `in.length` with `IV_LENGTH + 16` and then tests `(in.length - IV_LENGTH) % 16`. Those two literals are the AES block size, not the IV length, but the equal value invites a reader to confuse them. The same subtraction appears a second time in the `doFinal` call. Above that, `data.trim()` is evaluated once for the emptiness test and again for the Base64 decoding.

I put the shared setup into one private method taking the mode and an array whose first `IV_LENGTH` bytes are the IV. `IvParameterSpec` has a constructor with an offset and a length, so encryption can hand over its `iv` and decryption the whole decoded message, and the `copyOfRange` step goes away. I considered passing a ready `IvParameterSpec` instead, but then both callers would still build one, which is part of the repetition I want gone. I keep `key()` separate because turning the key text into a key is a distinct step, and it still runs at every initialisation, so a changed key text takes effect on the next call as it does now.

For the number I name the block length and define `IV_LENGTH` through it, because in CBC the IV is exactly one block. In `decrypt` I compute the cipher text length once and use it for both conditions and for `doFinal`. Asking whether that length is below one block is the same question as asking whether the total is below `IV_LENGTH + 16`. In `encrypt`, `Arrays.copyOf` can size the output and place the IV in a single step, leaving one `arraycopy` for the cipher text behind it.

Take "hello" as input to `encrypt`. It is 5 bytes in UTF-8, padding brings the cipher text to 16, and the output is 32 bytes, or 44 Base64 characters. That holds under both forms, with the IV in bytes 0 to 15. Going back, the present check sees 32, which is not below 32, and 16 % 16 is 0, so it proceeds; the new check sees a cipher text length of 16, which is not below 16, and proceeds too. A decoded input of 40 bytes leaves 24, and 24 % 16 is 8, so both forms throw the same `IllegalArgumentException`.

The short cases need care because the subtraction can now reach zero or below before anything is compared. An input of only 16 bytes gives 0, and one that decodes to nothing gives -16; both are below one block and are rejected, just as 16 and 0 are rejected against 32 today. A null or all-blank argument to `decrypt` still returns an empty string before any decoding, since null is mapped to the empty text first. The order of work inside the setup also stays: cipher lookup, then key, then initialisation.

`AlternateCipher`, `BasicCipher` and `SecureCipher` extend this class and supply only `keyText()`, so nothing changes for them. A test should pin down a round trip with non-ASCII text, a round trip whose UTF-8 length is exactly 16 bytes so that a full padding block is added, and rejection of decoded lengths 16 and 40. The most valuable case is a fixed text produced by the present code that must still decrypt, because it guards the layout itself and not merely the agreement of the two methods. `android.util.Base64` probably means such tests need a device or a suitable stand-in for that class.

@@ -20,7 +20,10 @@
 abstract class AesCipher implements CipherStrategy {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
-    private static final int IV_LENGTH = 16;
+    /** The AES block size in bytes; padded cipher text is a whole number of blocks. */
+    private static final int BLOCK_LENGTH = 16;
+    /** CBC takes an IV of exactly one block. */
+    private static final int IV_LENGTH = BLOCK_LENGTH;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** The key text the AES key is derived from, read at each call so a changed setting applies. */
@@ -31,6 +34,16 @@
         return new SecretKeySpec(digest, "AES");
     }
 
+    /**
+     * A cipher ready for use in the given mode with the current key. The IV is the first
+     * IV_LENGTH bytes of ivSource; bytes behind them are ignored, so a whole message will do.
+     */
+    private Cipher initCipher(int mode, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     @Override
     public String encrypt(String data) throws Exception {
         if (data == null || data.length() == 0) {
@@ -38,27 +51,28 @@
         }
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[IV_LENGTH + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        // The IV comes first, the cipher text directly behind it.
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     @Override
     public String decrypt(String data, byte[] unused) throws Exception {
-        if (data == null || data.trim().length() == 0) {
+        String text = data == null ? "" : data.trim();
+        if (text.length() == 0) {
             return "";
         }
-        byte[] in = Base64.decode(data.trim(), Base64.NO_WRAP);
-        if (in.length < IV_LENGTH + 16 || (in.length - IV_LENGTH) % 16 != 0) {
+        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        // Behind the IV there must be at least one block, and only whole ones.
+        int encryptedLength = in.length - IV_LENGTH;
+        if (encryptedLength < BLOCK_LENGTH || encryptedLength % BLOCK_LENGTH != 0) {
             throw new IllegalArgumentException("not a cipher text of this strategy");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, in);
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, encryptedLength);
         return new String(plain, StandardCharsets.UTF_8);
     }
 }
